The view's tests only cover half of what the view promises. The one render case feeds an ad with nothing but a headline, so nothing checks that a body and call to action actually appear when an ad has them. Nothing covers a second ad arriving, whether the callback could fire before any ad exists, or what happens to an ad that is already rendered when the network drops. The offline case also never checks that the returning child is the placeholder. These are the paths most likely to break quietly, so they need coverage.

The test class builds a bare activity and a `NativeAdLoader` tagged "home" for every test. Its `load()` helper creates a `GoogleNativeAdView`, makes it the content view and calls `loadAd(activity, loader, false)`.

The first test checks that the placeholder is the only child and is not a `NativeAdView`. It then feeds the loader an inline anonymous `NativeAd` that overrides only `getHeadline`. It asserts that the rendered ad replaced the placeholder, that the headline text is "Headline", and that the body and call-to-action views are INVISIBLE. The second test removes the active network, broadcasts `CONNECTIVITY_ACTION`, checks GONE, restores the network and checks VISIBLE with one child.

The gaps come from what the stub ad leaves out. It has only a headline, so the only body and call-to-action behaviour under test is the empty branch. If the view bound the body text into the wrong view, or never made the call-to-action VISIBLE, no test would notice.

The first test also sets `rendered[0]` and checks it only after the ad is loaded. A view that fired its callback as soon as `setCallback` was called, or when the placeholder was shown, would still pass. One `assertFalse(rendered[0])` before the ad is handed over closes that.

Three behaviours have no check. The first is the replacement of one rendered ad by a later one. The loader can deliver more than one ad over an activity's life, and the view must not stack `NativeAdView`s. The second is that offline "the view holds no children". The offline test asserts the zero child count only right after `load()`; after the first broadcast it checks visibility but never the count. The third is what "shows the shimmer again" means. The test counts one child after coming back online but never checks that this child is the placeholder rather than some stale rendered ad.

I want the stub ads built in one place before I add several more. The inline anonymous class in the first test becomes a `headlineOnly(String)` helper with the same override, so that test keeps exactly the ad it feeds today. Next to it goes a `completeAd(String, String, String)` helper that also overrides `getBody` and `getCallToAction`. The existing comment says the body and call to action otherwise "come from whatever the base class returns". So the stub base class probably declares those two methods with the usual names; that still has to be checked when the class compiles. I prefer two small named helpers over a single helper taking nullable arguments. Returning null from an override is not the same as leaving the base class's default in place, and the headline-only case must keep relying on the default exactly as it does now.

The new complete-ad case renders `completeAd("Headline", "Body", "Install")`. Today no test covers this input. After the change it asserts that the body view and the call-to-action view are VISIBLE and carry "Body" and "Install". That mirrors the INVISIBLE assertions for the empty case, so both branches are pinned. I cast the call-to-action view to `TextView` the same way the headline is cast. A button is a `TextView`, so this holds for the likely layout.

For replacement, the test counts callbacks with a one-element `int` array, the same trick the file already uses with a `boolean` array, because the lambda can only capture an effectively final local. It feeds "First" and then "Second". It expects one child whose headline reads "Second", and a callback count of 1 after the first ad and 2 after the second. Firing the callback on every render follows from the header's description: the ad handed over "fires the view's callback".

For the network drop after rendering, the test loads online, hands over `headlineOnly("Headline")` and confirms the child is a `NativeAdView`. It then sets the shadow's active network to null, broadcasts and idles the main looper. It expects GONE and zero children. This depends on the view registering its connectivity receiver in `loadAd` whether or not it starts online. That is probably so, since the existing offline test only gets its GONE result through the broadcast.

In the existing offline test, one extra assertion after the GONE check pins the zero-children state after the broadcast, not just after loading. At the end of that test, `assertFalse(view.getChildAt(0) instanceof NativeAdView)` pins that the single child is the placeholder, the same check the first test makes before an ad arrives. No existing check is loosened or dropped; the first test's assertions stay word for word apart from the ad now coming from the helper.

The header comment at the top lists what the tests cover, so it gets a sentence naming the new cases. The sentence about coming back online is also sharpened to say the child is the placeholder. No imports change: `NativeAd`, `NativeAdView`, `TextView`, `View`, `Intent`, `ConnectivityManager`, `ShadowLooper` and `shadowOf` are all already imported and used in these same ways.

@@ -5,7 +5,9 @@
  * rendered NativeAdView and fires the view's callback. The second test uses
  * ShadowConnectivityManager to remove the active network and broadcasts CONNECTIVITY_ACTION so the
  * view checks again. Offline the view holds no children and becomes GONE; once the network is back
- * it is VISIBLE with its one child.
+ * it is VISIBLE with its one child, which is the placeholder again. Further cases check that a
+ * complete ad shows its body and call to action, that a later ad replaces an earlier one and
+ * fires the callback again, and that losing the network also drops an ad already rendered.
  */
 package com.ralrirex.googlead;
 
@@ -49,6 +51,36 @@
         return view;
     }
 
+    /** A stub ad that supplies only a headline, leaving everything else to the base class. */
+    private static NativeAd headlineOnly(String headline) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+        };
+    }
+
+    /** A stub ad that supplies a headline, a body and a call to action. */
+    private static NativeAd completeAd(String headline, String body, String callToAction) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public String getBody() {
+                return body;
+            }
+
+            @Override
+            public String getCallToAction() {
+                return callToAction;
+            }
+        };
+    }
+
     @Test
     public void showsTheShimmerThenRendersTheAdHandedToTheLoader() {
         GoogleNativeAdView view = load();
@@ -58,15 +90,12 @@
         view.setCallback(() -> rendered[0] = true);
         assertEquals(1, view.getChildCount());
         assertFalse(view.getChildAt(0) instanceof NativeAdView);
+        // Showing the placeholder is not a render, so the callback must not have fired yet.
+        assertFalse(rendered[0]);
 
         // The stub supplies only a headline, so the body and call to action come from whatever the
         // base class returns.
-        loader.onNativeAdLoaded(new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Headline";
-            }
-        });
+        loader.onNativeAdLoaded(headlineOnly("Headline"));
         NativeAdView ad = (NativeAdView) view.getChildAt(0);
         // The rendered ad takes the place of the placeholder, so the count stays at 1 and does not
         // grow to 2.
@@ -77,6 +106,33 @@
         assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
         assertTrue(rendered[0]);
+    }
+
+    @Test
+    public void showsTheBodyAndCallToActionWhenTheAdSuppliesThem() {
+        GoogleNativeAdView view = load();
+        loader.onNativeAdLoaded(completeAd("Headline", "Body", "Install"));
+        NativeAdView ad = (NativeAdView) view.getChildAt(0);
+        assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+        assertEquals("Body", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
+        assertEquals("Install", ((TextView) ad.getCallToActionView()).getText().toString());
+    }
+
+    @Test
+    public void replacesAnEarlierAdWithALaterOneAndFiresTheCallbackForEach() {
+        GoogleNativeAdView view = load();
+        int[] calls = {0};
+        view.setCallback(() -> calls[0]++);
+        loader.onNativeAdLoaded(headlineOnly("First"));
+        assertEquals(1, calls[0]);
+
+        loader.onNativeAdLoaded(headlineOnly("Second"));
+        NativeAdView ad = (NativeAdView) view.getChildAt(0);
+        // The later ad takes the place of the earlier one instead of stacking beside it.
+        assertEquals(1, view.getChildCount());
+        assertEquals("Second", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -94,6 +150,8 @@
         // receiver's effect can be seen.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view.getVisibility());
+        // Still offline after the broadcast, so there is still nothing inside the view.
+        assertEquals(0, view.getChildCount());
 
         network.setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -101,5 +159,20 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // Coming back online brings back the single placeholder child.
         assertEquals(1, view.getChildCount());
+        assertFalse(view.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void dropsARenderedAdWhenTheNetworkGoesAway() {
+        GoogleNativeAdView view = load();
+        loader.onNativeAdLoaded(headlineOnly("Headline"));
+        assertTrue(view.getChildAt(0) instanceof NativeAdView);
+
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // An ad that was already on screen goes as well, not only the placeholder.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getChildCount());
     }
 }
